Every child view in a customer-care chat row gets the same repeated-tap protection, so a control meant to be tapped quickly, such as a toggle, can lose taps. The screen that creates the listener should be able to name, by view id, the child views whose taps always go through. All other child views, including those without an id, and listeners with nothing named must behave as today.

Once the advice has a clicked view, it goes straight to the timestamp kept in that view's tag, the time of the last accepted click. Nothing between finding the view and reading the tag asks which child was tapped, so a control that expects quick taps is treated exactly like a button that opens something. The listener's only state of its own is the activity it was built with, so the screen has no way to say that one child is different.

I want the choice to live on the listener, because the screen knows its row layout and this class should not hard-code resource ids. CustomerCareActivity creates the listener with only itself as argument and passes it directly to the adapter. I therefore leave the constructor alone and add setUnthrottledViewIds, which returns the listener so it can be chained at that spot. Exempting the whole click method would be too coarse, since one method handles every child view in a row. An int array is enough for what should be a handful of ids, and it needs no import. I clone the array so that a caller changing its own copy later has no effect here, and a second call replaces the earlier ids instead of adding to them.

The check belongs just after the branch for a missing view and before the tag is read. At that point clickedView is known to be non-null, so getId is safe, and an exempt tap neither reads nor writes the timestamp. The new branch runs onItemChildClickBody with the same arguments as the branch above it and returns.

Take a child whose tag holds 10000 and which is tapped again at 10120. Today the advice reads 10000 and lets the interval check decide, which probably drops the tap if the interval is longer than 120 ms. If that child's id is among the exempt ids, isUnthrottled returns true, the body runs and the tag still holds 10000. If the id is not among them, or nothing was configured, the loop finds no match and the advice reads 10000 as before. Views without an id need care: they all report View.NO_ID, which is -1, so a stray -1 among the ids would exempt every one of them at once. isUnthrottled returns false for them before it looks at the array, so they stay throttled whatever was passed.

A test should pin down that two quick taps on an exempt child both reach the activity and leave its tag untouched, and that a child with another id in the same row is still throttled. It should also cover a listener with no ids configured, a view without an id when -1 is passed, and a second call that drops the first call's ids. Which controls in the chat row deserve the exemption still has to be settled on the activity side; until the activity names some, nothing changes for users.

@@ -36,6 +36,12 @@
 
     public final CustomerCareActivity activity;
 
+    /**
+     * Ids of the child views whose clicks are never throttled. Empty by default, which leaves every
+     * child view throttled.
+     */
+    private int[] unthrottledViewIds = new int[0];
+
     static {
         // Must run before any click, so that joinPointStaticPart is non-null when Factory.makeJP
         // reads it.
@@ -44,6 +50,29 @@
 
     public CustomerCareItemClickListener2(CustomerCareActivity customerCareActivity) {
         this.activity = customerCareActivity;
+    }
+
+    /**
+     * Exempts the child views with the given ids from throttling, so that quick repeated taps on
+     * them all go through. Replaces any ids set earlier, and returns this listener for chaining.
+     */
+    public CustomerCareItemClickListener2 setUnthrottledViewIds(int... viewIds) {
+        this.unthrottledViewIds = viewIds.clone();
+        return this;
+    }
+
+    private boolean isUnthrottled(View clickedView) {
+        int clickedId = clickedView.getId();
+        // Views without an id all report NO_ID and cannot be told apart, so they stay throttled.
+        if (clickedId == View.NO_ID) {
+            return false;
+        }
+        for (int viewId : this.unthrottledViewIds) {
+            if (viewId == clickedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Describes the onItemChildClick execution join point used by the click aspect
@@ -83,6 +112,11 @@
             // If no View is among the arguments there is nowhere to keep a timestamp, so the click
             // runs.
             if (clickedView == null) {
+                onItemChildClickBody(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+                return;
+            }
+            // An exempt child view runs every click, and its timestamp is neither read nor written.
+            if (listener.isUnthrottled(clickedView)) {
                 onItemChildClickBody(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
                 return;
             }
